On the screen for editing a single renter, one tap on the delete button removes the renter on the server straight away. There is no chance to back out of a mis-tap, and a deletion cannot be undone. Likewise, tapping 取消 or pressing the back key after changing the name or phone silently throws the typed changes away. Deleting should first ask the user to confirm and name the renter. Leaving with edited fields should ask whether to discard them. Leaving with nothing edited should work exactly as it does now, including the results the calling screen receives.

Today the activity wires both buttons and the title-bar 取消 text straight into `widgetClick`. The `R.id.btn_del_single_renter` branch checks only `NetWorkUtils.isNetworkConnected(this)`. If there is a connection it immediately builds a `DeleteSingleRenterRequest`, queues it and shows the loading dialog. Nothing stands between the tap and the POST to `deleteSingleRenterInfo` carrying `renter_id`. On success, `onResponse` finishes with `CHANGED`. The delete button sits on the same screen as the save button, so a slip of the finger is enough to lose a renter. The screen has no undo.

The `R.id.tv_title_left` branch calls `setResult(NOTCHANGE)` and `finish()` unconditionally. The activity already tracks whether the user has typed anything. `compareName` and `comparePhone` hold the loaded values, and the `TextWatcher` compares both fields against them to grey or enable the save button. That knowledge is never used when leaving, so edited text vanishes without a word. The hardware back key is not handled at all. It falls through to the default behaviour, which finishes without any `setResult` call, so the caller gets the platform's cancelled result.

Here is an example with the current lines. The renter_info extra gives name "Ann" and phone "13800000000". The user changes the phone to "13800000001" and taps 取消. The activity finishes with 101 and the new number is gone. If instead the user taps delete while connected, the request carrying Ann's renter_id is queued at once and the loading dialog appears.

I want two confirmations, both built on the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only two new imports. The delete branch will only open a dialog. Its message names the renter from `compareName`, the value loaded from renter_info rather than whatever is currently typed, because that is the record the server will delete. If the loaded name is empty, the message falls back to a generic wording so it never shows an empty pair of quotes. The positive button 删除 runs the old branch body unchanged: the network check, `initDeleteRequest`, the loading dialog and the no-network toast. That body moves into its own method together with its existing comment. The negative button 取消 just closes the dialog and sends nothing.

For leaving, I pull the "has anything changed" test into one helper. It returns true while either field differs from the loaded values. The `TextWatcher` will call `setSaveButtonBackgroundColor(hasUnsavedChanges())` instead of carrying its own copy of the condition. That way the button state and the discard prompt cannot disagree about what counts as an edit. The comment above the watcher call stays true, since it still compares full text on every change. I leave the comparison in the save branch alone. It decides whether to send a request at all, and rewriting it would not serve this feature.

The title-bar branch becomes a call to a leave helper with a flag saying it came from the cancel button. With no edits, the helper finishes at once, setting `NOTCHANGE` first when the flag is set. That keeps the current result of 101 for an untouched screen. With edits, it shows a dialog with 放弃 and 继续编辑. 放弃 finishes the same way. 继续编辑 closes the dialog and leaves the fields as typed.

For the back key I override `onBackPressed`. When nothing is edited it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before, including anything a base class may do there. When something is edited it goes through the same helper with the flag off. If the user then chooses 放弃, the helper calls `finish()` without `setResult`. That is probably what the default back handling amounts to on a plain activity, so the caller still receives the cancelled result it gets today from back. I considered having back also set `NOTCHANGE`, but that would change what the calling screen receives for an ordinary back press. The task asks for no such difference.

I considered a simpler approach: disable the delete button for a second or move it elsewhere in the layout. That does not give the user an explicit moment to reconsider, and it means touching the layout, which is outside this file's job. I also considered saving automatically on back instead of prompting. That would send requests the user never asked for, and the save path already has its own validation and toasts, so silently triggering it would be surprising. A dialog is the smallest change that uses what the class already knows.

The loading dialog is created with `ProgressDialog.show(this, null, ...)`, which is not cancelable by default. While a request is in flight, the back key should therefore not reach `onBackPressed`, and the discard prompt cannot appear over a pending save. If it did, choosing 放弃 would merely finish the activity, as back does today in the same state. The delete confirmation is independent of edits. Tapping delete with edited fields still asks only about the deletion, because the edits are moot once the renter is removed.

With the new lines, the same example runs differently. After changing the phone to "13800000001" and tapping 取消, a dialog titled 放弃修改 appears. 继续编辑 keeps "13800000001" on screen and the save button stays active. 放弃 finishes with 101 as before. Tapping delete shows 删除租客 with the message 确定要删除租客“Ann”吗？删除后无法恢复。 No request is queued until 删除 is tapped. After that, the flow, including the success toast and `CHANGED`, is unchanged.

If the user retypes the original values, for example changing "Ann" to "Anne" and back to "Ann", `hasUnsavedChanges()` returns false. Then 取消 closes immediately with 101 and back goes straight to the super call. This matches the greyed save button, which is exactly why both share one helper. `optString` returns an empty string rather than null for a missing key, so the comparisons and the empty-name fallback are safe even if renter_info lacks a name.

The class comment at the top says that cancelling finishes with NOTCHANGE and says nothing about prompts. I extend it to state that cancel or back with edited fields asks first, and that delete is only sent after confirmation. The comment that sat in the delete case moves with the code it describes. The delete case gets a short comment of its own explaining why it only opens a dialog.

Nothing outside this class changes. The result codes, request parameters, URLs and toast texts stay as they are, and so does the renter_info extra. The launching screen still starts the activity with the same extras and reads the same result codes. Its result handling probably needs no change.

A test for this should pin down several things. Tapping delete shows a dialog and queues no request until the positive button is pressed, and the negative button leaves the activity open. Tapping 取消 on an untouched screen finishes with 101 without a dialog. Tapping 取消 after editing shows the discard dialog, and 放弃 then finishes with 101. Pressing back after editing shows the same dialog, while back on an untouched screen finishes directly. An existing test that drives this screen through its helper and taps delete or cancel after editing probably has to press the dialog's positive button now.

@@ -4,11 +4,15 @@
  * active only while the text differs from the loaded values. Save and delete each create a small
  * inner request object whose onResponse finishes with CHANGED on success. Network errors for both
  * go to this activity's onErrorResponse, and both share the loading dialog. Cancelling or saving
- * unchanged text finishes with NOTCHANGE.
+ * unchanged text finishes with NOTCHANGE. Cancelling or pressing back while either field is
+ * edited first asks whether to discard the edits, and delete is only sent after the user
+ * confirms it in a dialog.
  */
 package com.ixvitra.activity.addressbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,12 +98,7 @@
 					int count) {
 				// Compares the full text of both fields on every change, so retyping the original
 				// values greys the button again.
-				if (renterNameEditText.getText().toString().equals(compareName)
-						&& renterPhoneEditText.getText().toString().equals(comparePhone)) {
-					setSaveButtonBackgroundColor(false);
-				} else {
-					setSaveButtonBackgroundColor(true);
-				}
+				setSaveButtonBackgroundColor(hasUnsavedChanges());
 			}
 
 			@Override
@@ -124,6 +123,15 @@
 			saveSingleRenterButton.setBackgroundResource(R.drawable.btn_gray);
 			saveSingleRenterButton.setClickable(false);
 		}
+	}
+
+	/**
+	 * True while either field differs from the values loaded from renter_info; the save button
+	 * and the discard prompt both rely on it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(renterNameEditText.getText().toString().equals(compareName)
+				&& renterPhoneEditText.getText().toString().equals(comparePhone));
 	}
 
 	private void initTitleBar() {
@@ -146,8 +154,9 @@
 
 		switch (v.getId()) {
 		case R.id.tv_title_left:
-			this.setResult(NOTCHANGE);
-			this.finish();
+			// Edited text is only dropped after the user confirms; with no edits this still
+			// closes straight away with NOTCHANGE.
+			leaveWithoutSaving(true);
 			break;
 
 		case R.id.btn_save_single_renter:
@@ -176,17 +185,80 @@
 			}
 			break;
 		case R.id.btn_del_single_renter:
-			// Delete needs only a connection; it does not check the fields.
-			if (NetWorkUtils.isNetworkConnected(this)) {
-				new DeleteSingleRenterRequest().initDeleteRequest();
-				loading = ProgressDialog.show(this, null, "正在保存...");
-			} else {
-				Toast.makeText(this, "请您连接到网络后再试",
-						Toast.LENGTH_SHORT).show();
-			}
+			// Deleting cannot be undone, so nothing is sent until the user confirms.
+			confirmDelete();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting, naming the renter as loaded from renter_info, since that is the
+	 * record the server removes.
+	 */
+	private void confirmDelete() {
+		String message;
+		if (compareName.isEmpty()) {
+			message = "确定要删除该租客吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除租客“" + compareName + "”吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除租客")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete() {
+		// Delete needs only a connection; it does not check the fields.
+		if (NetWorkUtils.isNetworkConnected(this)) {
+			new DeleteSingleRenterRequest().initDeleteRequest();
+			loading = ProgressDialog.show(this, null, "正在保存...");
+		} else {
+			Toast.makeText(this, "请您连接到网络后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes without saving, first asking whether to drop the edits when either field differs
+	 * from the loaded values. fromCancelButton keeps the NOTCHANGE result of the title bar
+	 * button; the back key leaves the result unset as before.
+	 */
+	private void leaveWithoutSaving(final boolean fromCancelButton) {
+		if (!hasUnsavedChanges()) {
+			finishWithoutSaving(fromCancelButton);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("租客信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithoutSaving(fromCancelButton);
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithoutSaving(boolean fromCancelButton) {
+		if (fromCancelButton) {
+			this.setResult(NOTCHANGE);
+		}
+		this.finish();
 	}
 
 	/**
@@ -321,6 +393,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back with nothing edited behaves as before; edited text is only dropped after the user
+		// confirms, and no result is set either way.
+		if (hasUnsavedChanges()) {
+			leaveWithoutSaving(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name must match the one passed to onPageEnd in onPause so Umeng can pair the
